The bottom action sheet builder gives the exit row its extra space in a roundabout way. The row helper returns the layout params it just attached, and the caller changes the top margin after the button is already in the layout. That only works because the same params object is still held by the layout, which is easy to break. The full-width layout params are also built separately for the title and for the rows. Every sheet view should be added one way, with its spacing known when it goes in. Appearance and behaviour stay the same.

Today `showAlert` builds the sheet from three kinds of views. There is an optional gray title `TextView`, one `Button` per entry in `items`, and an optional exit `Button`. The title goes into the `LinearLayout` through a `layout.addView` call with fresh `LinearLayout.LayoutParams` set to `MATCH_PARENT` width and `WRAP_CONTENT` height. The buttons go in through `addRow`, which builds an identical pair of params, adds the button and returns those params to the caller.

That return value exists for a single purpose. After the exit row is added, `showAlert` takes the params it got back and sets `gap.topMargin = pad`, which separates the exit button from the item rows. The comment above it has to explain that this works because these are the very params the button was added with, so the margin is still read at the first measure pass.

This is the awkward part. The margin is set on an object the layout already owns, after `addView` has run, and it takes effect only because no measure has happened yet and nobody copies the params in between. If anyone later reorders this code, adds the row from a different helper, or calls `setLayoutParams` with a copy, the gap quietly disappears and nothing fails. The item rows also get a returned value they never use, so `addRow`'s return type serves only one of its callers.

The full-width params are the second duplication. The title and every button are meant to follow the same width rule, since the window itself is set to `MATCH_PARENT` so the sheet spans the screen. Yet that rule is written out twice, once inline for the title and once inside `addRow`. If the rule changes, one copy can easily be updated and the other forgotten.

I want one small helper that adds any view to the sheet at full width and natural height, with a top margin the caller gives up front. I will call it `addFullWidth(layout, view, topMargin)`. It builds the params, sets `topMargin` before `addView`, and returns nothing. The title goes in through it with a margin of 0. `addRow` gains an `int topMargin` parameter, passes it straight through, and becomes `void`. The item loop passes 0 and the exit branch passes `pad`. After that, the spacing of every row is stated where the row is created, and nothing touches params after they are attached.

The code suggests other ways to do this. One is to keep the returned params and only tidy the comment, but that keeps the fragile mutation in place. Another is to have the exit branch wrap its button in a spacer view, or to add an empty view of height `pad` before it. That adds an extra view to the hierarchy just to reproduce a margin the params can already carry. A third is to fold the exit row into the item loop by running the index up to `items.length` and picking the label and margin with conditionals. That removes one call but makes the loop harder to read, and it hides the fact that the exit row is special. Passing the margin as an argument is the smallest change that makes the intent explicit.

I also considered folding the title into `addRow`. I rejected it. The title is a `TextView` with its own color, size, gravity and padding, and it has no click listener. Forcing it through the button helper would mix two different jobs. The shared part is only the width rule and the margin, and that is exactly what `addFullWidth` covers.

Behaviour must not change, so I check each view. The title was added with default params, whose `topMargin` is 0, and passing 0 gives the same. Item rows likewise had a `topMargin` of 0 and still do. The exit row had `topMargin` set to `pad` after insertion and now gets `pad` before insertion. Since no layout pass can happen between those two points in the old code, the measured result is identical. Width, height, order of children, click handling and the indexes passed to `alertDo` stay as they are.

Here is a concrete case. With `items` of length 3, an exit label, and a `pad` of 20 px, the old code adds three buttons reporting 0, 1 and 2 with margins of 0. It then adds the exit button reporting 3, gets its params back and sets their top margin to 20. The new code adds the same three buttons with margin 0, then the exit button reporting 3 with params already holding a top margin of 20. With `exit` null, both versions add only the three item rows and no gap.

For an empty `items` array with a title and an exit label, the old code adds the title with default params and the exit row with a 20 px gap after the fact. The new code adds the title with margin 0 and the exit row with 20 from the start. The sheet still shows title, gap and exit button, and tapping the exit button still reports 0, which is `items.length`.

None of the touched names are public. `addRow` is private, `addFullWidth` is private, and both `showAlert` overloads keep their signatures and the interface `OnAlertSelectId` is untouched. Callers elsewhere in the program call `MMAlert.showAlert` with a title, a string array, an exit label and an `OnAlertSelectId`, and they see exactly the same sheet. `View` is already imported, so the helper can take a plain `View` without a new import.

Two comments need mending. The one above the exit branch describes the returned-params trick, so I replace it with a short note that the exit row is set apart by a gap of `pad`. The javadoc of `addRow` says it returns the row's params for later adjustment, so it now describes what the method adds and what `topMargin` means. The new helper gets a brief javadoc saying all sheet views go through it so they share one width rule.

A test for this should build a sheet with a title, a few items and an exit label, then inspect the children of the content layout. The test should assert that every child has `MATCH_PARENT` width and `WRAP_CONTENT` height, and that only the last child has a nonzero `topMargin` equal to the padding. It should also assert that clicking each button dismisses the dialog and reports the expected index, with the exit reporting `items.length`. A second case with a null exit should confirm that no child carries a top margin.

@@ -65,19 +65,16 @@
             titleView.setTextSize(14);
             titleView.setGravity(Gravity.CENTER);
             titleView.setPadding(0, pad / 2, 0, pad);
-            layout.addView(titleView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addFullWidth(layout, titleView, 0);
         }
         // items must not be null; an empty array gives a sheet holding only the title and exit
         // rows.
         for (int i = 0; i < items.length; i++) {
-            addRow(layout, dlg, items[i], i, alertDo);
+            addRow(layout, dlg, items[i], i, 0, alertDo);
         }
         if (exit != null) {
-            // The returned params are the ones the button was added with, so the margin set next
-            // still applies when the layout is first measured.
-            LinearLayout.LayoutParams gap = addRow(layout, dlg, exit, items.length, alertDo);
-            gap.topMargin = pad;
+            // The exit row is set apart from the item rows by a gap of pad above it.
+            addRow(layout, dlg, exit, items.length, pad, alertDo);
         }
 
         dlg.setContentView(layout);
@@ -97,10 +94,11 @@
     }
 
     /**
-     * Returns the row's layout params so the caller can adjust spacing after the row is added.
+     * Adds one full-width button that closes the sheet and reports which; topMargin is the space
+     * in pixels left above it.
      */
-    private static LinearLayout.LayoutParams addRow(LinearLayout layout, final Dialog dlg,
-            String text, final int which, final OnAlertSelectId alertDo) {
+    private static void addRow(LinearLayout layout, final Dialog dlg, String text,
+            final int which, int topMargin, final OnAlertSelectId alertDo) {
         Button row = new Button(layout.getContext());
         row.setText(text);
         row.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +113,17 @@
                 }
             }
         });
+        addFullWidth(layout, row, topMargin);
+    }
+
+    /**
+     * Adds view to the sheet spanning its full width, with its natural height and topMargin pixels
+     * above it. Every view of the sheet goes in this way so they all share one width rule.
+     */
+    private static void addFullWidth(LinearLayout layout, View view, int topMargin) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout.addView(row, params);
-        return params;
+        params.topMargin = topMargin;
+        layout.addView(view, params);
     }
 }
